The payment type list forgets which Huabei installment plan the user picked. The pick lives only in the check flags of the plan objects, so when the screen reloads the options with fresh data, the grid comes back with nothing checked even though the screen was already told a plan number. Callers also cannot ask the list which plan is chosen, cannot preset a plan chosen earlier (useful when renewing an order), and cannot reset the choice when the user leaves Huabei. The list should own this selection, keep it across reloads, and let callers read, preset and clear it.

Right now the only record of the chosen Huabei plan is the checked flag on each FenQiExtBean. When a plan in the three-column grid is tapped, onFenQiItemChildClick clears every flag in the inner adapter's data, sets the flag at the tapped position, redraws the grid and passes that plan's hb_fq_num to the listener if one is set. The outer adapter keeps nothing of its own about that choice.

That has two consequences. First, the state depends on the entity objects. In case 7 of bindPayType, every bind creates a new HuaBeiInstallmentAdapter and hands it item.getFenqi_ext() directly. If the hosting screen fetches the payment options again and calls setNewData with new LeasePaymentEntity objects, as a screen that refreshes after a network call probably does, the new plan beans carry whatever flags the server sent. The grid then shows no plan checked, even though the listener already told the screen a number. What the user sees and what the screen will submit no longer match. Second, the class has no public way to read the choice, to preset it, or to undo it. Both the choose-pay-type screen and the renewal screen register a listener and keep the last reported number on their own side, which is the only way they can know it today.

I want the adapter to remember the picked number in its own field, selectedHbFqNum, and to apply it to the plans of a Huabei row every time that row is bound. Binding is the right place because that is the moment a row's data meets the grid, whether the row is being recycled or the data was just replaced. A new private helper, applyHuaBeiSelection, takes the row's plan list and sets each bean's flag to whether its hb_fq_num equals the remembered number. The tap handler stores the tapped plan's number in the field before it redraws and reports, so from then on the number is remembered for later binds.

An alternative suggested by the existing code would be to read the selection back from the beans whenever a caller asks, by walking the data for the payment_id 7 row and finding the checked plan. The file only ever writes the flag through setChecked and never reads it, so I would have to rely on a getter I have not confirmed exists. More importantly, it would not fix the reload case, because the fresh beans would not contain the old choice. Keeping the number in the adapter fixes both problems and relies only on getHb_fq_num, which is already called here and returns the String the listener receives.

When nothing is remembered, the helper leaves the flags alone. If the server preselects a plan, that plan still shows checked, which is what happens today. So an adapter nobody calls the new methods on looks the same on first bind as before. The difference shows only after a tap or a preset.

One edge case is a remembered plan the fresh data no longer offers, for example when the options change. The helper then ends with every flag cleared, and I drop the remembered number as well, so a getter cannot report a plan that is not on screen. A null plan list drops the number too, since nothing can be selected from it. This happens quietly during bind, without calling the listener. Calling the listener from a bind would fire callbacks during layout, and passing null to callers that do not expect it, such as the renewal screen's selectInstallment, would be risky.

The public side is three methods. getSelectedHuaBeiFenQiNum returns the remembered number or null. setSelectedHuaBeiFenQiNum presets a number without calling the listener, since the caller already knows what it set, and redraws the rows so the grid picks it up on the next bind. Passing null goes to the clear path. clearHuaBeiFenQiSelection resets the field, unchecks every plan of every payment_id 7 row in the outer data and redraws. The explicit uncheck is needed because, with the field null, binding leaves the flags alone, so resetting the field alone would leave the old plan showing checked.

For the outer data I iterate getData() as plain Objects and cast to LeasePaymentEntity, which matches what convert already does. For the plan lists I iterate as Objects and cast to LeasePaymentEntity.FenQiExtBean, the same cast the tap handler uses. That keeps me independent of the exact generic type getFenqi_ext declares. The helper takes a raw List, which needs a java.util.List import and fits a file that already extends the raw BaseQuickAdapter.

Some comments have to change. The class header should mention that the hb_fq_num is remembered and can be read, preset or cleared. The javadoc on onFenQiItemChildClick should say the tapped number is stored before the listener fires. The note in case 7 stays true, since every bind still creates a new inner adapter. I only add a line saying the remembered plan is applied before the data is handed over.

An example. The Huabei row offers plans whose hb_fq_num values are "3", "6" and "12", and the user taps position 1. Today and after the change alike, the flags end false, true, false and the listener receives "6". The adapter now also holds "6". Then the screen reloads and passes new entities whose plans are all unchecked. Today the rebound grid shows nothing checked, and the adapter cannot say "6". With the change, the bind sets the flags back to false, true, false and the getter returns "6". If the reload instead offers only "3" and "12", every flag ends false and the getter returns null.

A second example: the renewal screen calls setSelectedHuaBeiFenQiNum("12") before the data arrives. When the Huabei row is bound, the "12" plan shows checked and no callback fires. If that screen later calls clearHuaBeiFenQiSelection, every Huabei plan is unchecked, the getter returns null, and a later bind leaves the flags as the data gives them.

A test should check several things. A tap stores the number and still reports it exactly once. A rebind with fresh beans restores the check. A remembered number missing from new data is dropped without a callback. A preset checks the plan without calling the listener. Clearing unchecks every plan and resets the getter to null. Rows with payment_id 2, 3 and 5 should bind exactly as before, since none of this touches them.

@@ -4,7 +4,9 @@
  * optional section and then turns on the ones that belong to the row's payment_id. For payment_id
  * 7 a nested three-column grid is built with its own adapter. Clicks in that grid go to
  * onFenQiItemChildClick, which keeps exactly one plan checked and reports its hb_fq_num to the
- * listener given to setOnClickHuaBeiFenQiItemListener.
+ * listener given to setOnClickHuaBeiFenQiItemListener. The adapter also remembers that hb_fq_num,
+ * so the plan stays checked when rows are rebound or replaced with fresh data, and callers can read,
+ * preset or clear it.
  */
 package com.ym.butler.module.lease.adapter;
 
@@ -24,6 +26,7 @@
 import com.ym.butler.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RentMoneyPayTypeAdapter extends BaseQuickAdapter {
   /**
@@ -31,6 +34,12 @@
    * selections are then applied without any report.
    */
   private     OnClickHuaBeiFenQiItemListener onClickListener;
+
+  /**
+   * hb_fq_num of the Huabei plan the user picked or a caller preset; null while nothing is chosen.
+   * It is applied to the plans of every Huabei row on bind, so reloading the rows keeps the pick.
+   */
+  private String selectedHbFqNum;
 
   public RentMoneyPayTypeAdapter() {
     super(R.layout.layout_lease_rent_money_pay_type_item);
@@ -90,6 +99,8 @@
         HuaBeiInstallmentAdapter huaBeiInstallmentAdapter = new HuaBeiInstallmentAdapter();
         huaBeiInstallmentAdapter.bindToRecyclerView(rv_hb_installment_grid);
         rv_hb_installment_grid.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // The remembered plan wins over the flags the data brought, so a reload keeps the pick.
+        applyHuaBeiSelection(item.getFenqi_ext());
         huaBeiInstallmentAdapter.setNewData(item.getFenqi_ext());
         huaBeiInstallmentAdapter.setOnItemChildClickListener((adapter, view, position) ->
             onFenQiItemChildClick
@@ -108,20 +119,45 @@
   }
 
   /**
-   * Keeps a single selection: it clears every plan, checks the one at position and redraws the
-   * grid. With three plans and position 1, the flags end as false, true, false before the listener
-   * fires.
+   * Makes the check flags of one row's plans match selectedHbFqNum. With nothing remembered the
+   * flags are left as the data brought them. If the remembered plan is not among them, every flag
+   * ends unchecked and the remembered number is dropped; the listener is not called.
+   */
+  private void applyHuaBeiSelection(List plans) {
+    if (selectedHbFqNum == null) {
+      return;
+    }
+    boolean found = false;
+    if (plans != null) {
+      for (Object plan : plans) {
+        LeasePaymentEntity.FenQiExtBean bean = (LeasePaymentEntity.FenQiExtBean) plan;
+        boolean match = selectedHbFqNum.equals(bean.getHb_fq_num());
+        bean.setChecked(match);
+        found |= match;
+      }
+    }
+    if (!found) {
+      // The remembered plan is not offered any more, so nothing stays selected.
+      selectedHbFqNum = null;
+    }
+  }
+
+  /**
+   * Keeps a single selection: it clears every plan, checks the one at position, remembers its
+   * hb_fq_num and redraws the grid. With three plans and position 1, the flags end as false, true,
+   * false before the listener fires.
    */
   private void onFenQiItemChildClick(BaseQuickAdapter adapter, View view, int position) {
     ArrayList<LeasePaymentEntity.FenQiExtBean> data = (ArrayList<LeasePaymentEntity.FenQiExtBean>) adapter.getData();
     for (LeasePaymentEntity.FenQiExtBean bean : data) {
       bean.setChecked(false);
     }
-    ((LeasePaymentEntity.FenQiExtBean) adapter.getData().get(position)).setChecked(true);
+    LeasePaymentEntity.FenQiExtBean picked = (LeasePaymentEntity.FenQiExtBean) adapter.getData().get(position);
+    picked.setChecked(true);
+    selectedHbFqNum = picked.getHb_fq_num();
     adapter.notifyDataSetChanged();
     if (onClickListener != null) {
-      onClickListener.onClickHuaBeiFenQiItemListener(((LeasePaymentEntity.FenQiExtBean)
-          adapter.getData().get(position)).getHb_fq_num());
+      onClickListener.onClickHuaBeiFenQiItemListener(selectedHbFqNum);
     }
   }
 
@@ -129,4 +165,42 @@
   public void setOnClickHuaBeiFenQiItemListener(OnClickHuaBeiFenQiItemListener listener) {
     onClickListener = listener;
   }
+
+  /**
+   * Returns the hb_fq_num of the chosen Huabei plan, or null when none was picked or preset, or the
+   * remembered one is no longer offered.
+   */
+  public String getSelectedHuaBeiFenQiNum() {
+    return selectedHbFqNum;
+  }
+
+  /**
+   * Presets the chosen Huabei plan, for example one picked earlier; null clears the choice. The
+   * listener is not called. The rows are redrawn so the grid shows the plan checked.
+   */
+  public void setSelectedHuaBeiFenQiNum(String hbFqNum) {
+    if (hbFqNum == null) {
+      clearHuaBeiFenQiSelection();
+      return;
+    }
+    selectedHbFqNum = hbFqNum;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Forgets the chosen Huabei plan and unchecks every plan of every Huabei row. The listener is not
+   * called.
+   */
+  public void clearHuaBeiFenQiSelection() {
+    selectedHbFqNum = null;
+    for (Object row : getData()) {
+      LeasePaymentEntity entity = (LeasePaymentEntity) row;
+      if (entity.getPayment_id() == 7 && entity.getFenqi_ext() != null) {
+        for (Object plan : entity.getFenqi_ext()) {
+          ((LeasePaymentEntity.FenQiExtBean) plan).setChecked(false);
+        }
+      }
+    }
+    notifyDataSetChanged();
+  }
 }
